The administrator-screen tests promise that the photos they create are deleted afterwards, but that only holds for the uploads in the server's photo folder. Every successful capture in ambilFoto copies the placeholder photo to whatever output path the activity gave the camera, and nothing ever removes those files. ambilFotoDanBatal and simpanFotoMengupload each leave one behind on every run. Cleanup should remove the camera output files too, whether the capture was kept or cancelled and even if a test fails partway. The shared placeholder photo must never be deleted.

The file's header says that after each test the photos the tests create are deleted. The @After method hapusFotoServer does this for exactly two names, INV-002.jpg and INV-003.jpg in FOTO. Those are the upload written by simpanFotoMengupload and the file hapusFoto copies in itself. That covers the server side. It does not cover the other place the tests write photos.

ambilFoto, on RESULT_OK, reads MediaStore.EXTRA_OUTPUT from the capture intent. It then copies FOTO/Kosong.jpg to Paths.get(keluaran.getPath()), standing in for the camera app. That path belongs to the activity, probably a file in its own storage or a temporary location it names at click time. Nothing in the test class ever deletes it.

Take simpanFotoMengupload as an example. With the present lines it leaves two files. INV-002.jpg is removed by @After. A full copy of Kosong.jpg at the output path stays on disk. ambilFotoDanBatal calls ambilFoto twice, once cancelled and once with RESULT_OK, so at least one more copy is left. If the activity creates its output file before starting the camera, the cancelled call may leave an empty file as well. Across repeated runs these pile up. A later test could also meet a stale file at an output path it expected to be fresh. Either way the header comment promises something the code does not do.

The fix I want is to have ambilFoto remember every output path it hands out and have the @After method delete them. The method already knows the two server names statically. It cannot know the camera paths the same way, because the activity picks them at runtime. So the test instance needs a list of paths, filled by ambilFoto and emptied in cleanup. That means ambilFoto stops being static. It is private and only called from this class's own instance test methods, so nothing outside is affected and the calls stay the same.

I considered deleting the file right inside ambilFoto after receiveResult. That would be wrong. ambilFotoDanBatal asserts afterwards that isiurl shows the output path, and simpanFotoMengupload then clicks simpangmbr. Upload_Gambar probably reads the file from that path during the upload. Deleting early would break the upload. Cleanup has to wait until the test is over, and @After is the one place guaranteed to run even when an assertion fails.

The path has to be recorded before anything can go wrong. So I read EXTRA_OUTPUT right after the ACTION_IMAGE_CAPTURE assertion, for both results, not only inside the RESULT_OK branch. If the copy or a later assertion throws, the file is still on the list. Recording cancelled captures too also handles any file the activity itself created for a capture that was then cancelled.

One edge case is a missing EXTRA_OUTPUT on a cancelled capture. Today the cancel path never touches the extra, so a null there is harmless. I keep it harmless by adding to the list only when the Uri is non-null. The RESULT_OK branch still calls keluaran.getPath() exactly as it does now, so a missing output on a successful capture fails the same way as before. I am not loosening that.

The second edge case matters more. The list must never delete the placeholder. If the activity ever pointed the camera at FOTO/Kosong.jpg, the copy would be a copy onto itself. A naive cleanup would then delete the very file every test and the server fall back to. So in @After I compare each recorded path, made absolute and normalized, against the absolute normalized Kosong.jpg path, and skip it on a match. I use deleteIfExists for the rest, matching the style of the existing lines. A path recorded for a cancelled capture that never became a file then passes cleanup quietly, which is what the existing comment already relies on. After deleting, the list is cleared. JUnit makes a fresh instance per test anyway, but clearing keeps the method correct if it is ever called twice.

Under the new lines, simpanFotoMengupload ends with INV-002.jpg and the camera copy both gone. For ambilFotoDanBatal, both output paths from its two calls are recorded and every file at them is removed, whether they are one path or two. The existing assertions run unchanged and in the same order. The two server deletions stay first in hapusFotoServer. The imports gain java.util.ArrayList and java.util.List for the new field.

The header comment is updated so that "the photos the tests create" now names both kinds it covers. The ambilFoto code carries a short comment on why recording happens before the copy. No check in any test is dropped or weakened. The change only makes the cleanup do what the file already claims.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the administrator screen against a server whose photo folder is FOTO on
  * disk. Before each test the camera feature is reported present and MediaStoreHp is registered
- * under the media store authority; afterwards the photos the tests create are deleted. ambilFoto
- * presses the camera button and answers as the camera app, and muatUlang confirms the result
+ * under the media store authority; afterwards the photos the tests create are deleted, both the
+ * uploads in FOTO and every camera output path ambilFoto was given. ambilFoto presses the camera
+ * button and answers as the camera app, and muatUlang confirms the result
  * dialog and builds the restarted screen. The tests cover opening from the scanner, cancelling and
  * taking a photo, uploading it, and deleting a photo twice.
  */
@@ -33,6 +34,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,12 @@
      */
     private static final Path FOTO = Paths.get("stubs/server/2018/scanner/web-base/foto_barang");
 
+    /**
+     * Camera output paths that ambilFoto handed to the activity in this test; the files at them
+     * are deleted afterwards together with the uploaded photos.
+     */
+    private final List<Path> fotoKamera = new ArrayList<>();
+
     /** The phone's media store, which Android asks for the Uri of a file:// camera output (target SDK 22). */
     public static class MediaStoreHp extends ContentProvider {
         @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -83,19 +92,33 @@
         // deleteIfExists lets tests that never created these files pass cleanup.
         Files.deleteIfExists(FOTO.resolve("INV-002.jpg"));
         Files.deleteIfExists(FOTO.resolve("INV-003.jpg"));
+        // Camera output files go too, whether the capture was kept or cancelled; the placeholder
+        // photo is never deleted, even if the activity pointed the camera at it.
+        Path kosong = FOTO.resolve("Kosong.jpg").toAbsolutePath().normalize();
+        for (Path foto : fotoKamera) {
+            if (!foto.toAbsolutePath().normalize().equals(kosong)) {
+                Files.deleteIfExists(foto);
+            }
+        }
+        fotoKamera.clear();
     }
 
     /** Presses the camera button and answers as the camera app would. */
-    private static Intent ambilFoto(Informasi_Barcode activity, int hasil) throws Exception {
+    private Intent ambilFoto(Informasi_Barcode activity, int hasil) throws Exception {
         // The click goes through the listener set in Informasi_Barcode.onCreate, which must start
         // an ACTION_IMAGE_CAPTURE request.
         activity.ambilgmbr.performClick();
         Intent kamera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, kamera.getAction());
+        // The output path is remembered for cleanup before anything is written, so a cancelled
+        // capture or a failing assertion later in the test still leaves no file behind.
+        Uri keluaran = kamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (keluaran != null) {
+            fotoKamera.add(Paths.get(keluaran.getPath()));
+        }
         // Only a successful capture writes a file, copying the placeholder photo to the
         // EXTRA_OUTPUT path the activity chose.
         if (hasil == Activity.RESULT_OK) {
-            Uri keluaran = kamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Files.copy(FOTO.resolve("Kosong.jpg"), Paths.get(keluaran.getPath()), StandardCopyOption.REPLACE_EXISTING);
         }
         // The result carries null data, so the activity has to use the output path it supplied.
